The year-tab report screen always opens on the first year. A caller that already knows which year the user cares about has no way to open the screen on that year's tab. The selected tab is also lost whenever the tabs are built again or the activity is recreated. For example, after rotation the user is put back on the first year.

Callers should be able to name a year id to start on. The screen should keep the year the user is on across rebuilds and recreation. Existing launch calls should behave exactly as they do now.

The activity fetches a year list, and createFragments turns each entry into a ReportTreasuryFragment created with that entry's yearid, plus a label of the form year(num). initView then attaches the adapter. Nothing ever selects a page, so the ViewPager stays on position 0. itemPostion starts at 0 and only the page-change listener moves it. So the first year is always what the user sees first, whatever screen they came from.

The launch API has two forms. One carries nothing, and one carries only a title, passed through ARouter as a "title" string extra and read back in getBundleExtras. There is no parameter for a year, so a caller with a specific year in mind cannot express it. The screen also keeps no memory of the year the user picked. itemPostion is a plain field that nothing saves, so a recreated activity starts over on the first tab.

There is a related staleness issue. itemPostion is only written by the listener. If the tabs are rebuilt, it keeps whatever value it had even though the pager has been given a new adapter. It then no longer necessarily matches the page shown, and onActivityResult uses it to index fragmentList.

I want a single source of truth for which year should be selected. That is a nullable string, selectedYearId, compared against the same string form that createFragments already uses for the fragment argument, getYearid() + "". It gets filled from three places. The first is a new launch extra. The second is the page-change listener, whenever the user switches tabs. The third is saved instance state on recreation. Every time createFragments runs, it looks this id up in the fresh year list and passes the resulting position into initView.

I identify the year by its id rather than by its position or its label. A position means nothing to a caller, and it can shift if the server's year list changes between loads. The label includes the report count, which can change. The year id is what the fragments themselves are keyed on, so it is the stable identity already present in this class.

For the caller side, I add a third actionStart overload taking context, title and yearId. It builds the same ARouter path with the same "title" extra plus one more string extra under a public key constant, "yearid". The existing one- and two-argument overloads stay untouched. The callers that use them, one passing only the context and others passing a context and a string, compile and behave exactly as before. getBundleExtras reads the new extra next to title. When the extra is absent, getString returns null, which means "no preference". I adjust the comment there so it still accurately describes where title comes from.

The lookup is a small private helper that walks yearList and returns the first index whose id string equals selectedYearId. It returns 0 when the id is null or nothing matches. Falling back to 0 keeps today's behaviour for every existing launch and for an id that the server no longer lists. I do not treat an unknown id as an error, because the year list is server data that can legitimately change between the moment a caller learns an id and the moment this screen loads.

initView gains an initialIndex parameter. It calls mIndicatorViewPager.setCurrentItem(initialIndex, false) without animation, tells the adapter the position through setPos, and sets itemPostion to the same index. It also normalises selectedYearId to the id actually selected, so an unknown id is replaced by the first year's id rather than lingering. Assigning itemPostion on every build also fixes the staleness above: after any rebuild, itemPostion points at the page actually shown.

Where the selection happens relative to the listener matters. The listener does more than track the index. It also calls the selected fragment's onActivityResult with codes 1 and 1 and the "string" extra, as a visibility hook. If I select the initial page after registering the listener, that hook could fire on a fragment the adapter has only just handed out and that is probably not attached yet. Today the first tab never receives that hook on the initial display either. So I select the initial page before the listener is attached, and the opening tab, whichever it is, is treated just like tab 0 is now. The listener itself only gains one line, which records mList.get(currentItem)'s id into selectedYearId next to the existing itemPostion update. mList and fragmentList are filled from the same yearList in the same order, so the index is valid for both.

For recreation, I override onSaveInstanceState to store selectedYearId under the same key, and onRestoreInstanceState to read it back when present. onRestoreInstanceState runs after onCreate, where the base class probably calls getBundleExtras and initViewsAndEvents, and thus after loadData has sent its request. The request's answer is normally delivered later on the main thread, so the restored id should be in place when createFragments looks it up. I only overwrite the field when the saved value is non-null, so a saved "no preference" does not wipe an id that came from the intent. Using the same key for the extra and the saved state keeps the two paths obviously symmetric.

Two examples make the behaviour concrete. Say the year list comes back with ids 7, 8 and 9 and the screen is opened through the new overload with yearId "8". Under the present lines the pager shows the first tab (id 7), itemPostion is 0, and a result arriving in onActivityResult goes to fragmentList.get(0). Under the new lines findYearIndex returns 1, the pager opens on the second tab, the adapter's pos is 1, and itemPostion is 1. That result goes to the fragment created with "8". Second example: the screen is opened with the two-argument form, the user swipes to the third tab, and the device rotates. Today the recreated screen lands on id 7 again. With the change, the listener has set selectedYearId to "9", it is saved and restored, and the rebuilt tabs open at index 2.

Edge cases I have checked: an empty or missing year list never reaches createFragments, so initView and its mList.get(initialIndex) only run with at least one entry and index 0 is always valid. A null title with a year id still passes null to initTitleBar, as the one-argument form already does. Passing a null yearId to the three-argument form is equivalent to the two-argument form. The offscreen-limit, colour and split settings in initView are unaffected. I update the class header comment and the itemPostion comment, since the latter claimed the field changes only in the listener, which is no longer true.

A test should pin down a few things. Launching with a yearid extra that matches the second entry of a stubbed year list leaves the pager's current item at 1. Launching with an unknown id, or with none at all, leaves it at 0, which matches the present behaviour. After the user selects a tab, saving and restoring the state restores that same tab once the list loads again. The existing Robolectric setup that builds the activity without extras should keep passing unchanged, because the default path still ends on index 0.

@@ -4,7 +4,9 @@
  * loadData moves the state view from loading to either error or content. createFragments rebuilds
  * fragmentList and mList from the response, and initView attaches the pager adapter. itemPostion
  * records the selected tab, so both the page-change listener and onActivityResult reach the
- * fragment the user is looking at.
+ * fragment the user is looking at. A caller may name a year id to open on; that year, and later
+ * the one the user picks, is selected again whenever the tabs are rebuilt or the screen is
+ * recreated.
  */
 package com.torsarex.app.industrylib.ui.activity;
 
@@ -49,13 +51,25 @@
     private String title;
     private TextView tv_wang;
     private View line;
+    /**
+     * Extra and saved-state key holding the id of the year whose tab should be selected first.
+     */
+    public static final String EXTRA_YEAR_ID = "yearid";
+    /**
+     * Id of the year to select once the year list arrives. It comes from the launch extras, is
+     * kept up to date as the user changes tabs and survives recreation through the saved state.
+     * Null or an id missing from the year list selects the first tab.
+     */
+    private String selectedYearId;
 
     @Override
     protected void getBundleExtras(Bundle extras) {
-        // title arrives as a plain extra from the two-argument actionStart; the no-argument form
-        // leaves it null, and initTitleBar then receives null.
+        // title arrives as a plain extra from the two- and three-argument actionStart; the
+        // no-argument form leaves it null, and initTitleBar then receives null. The year id only
+        // comes from the three-argument form.
         if(extras != null){
             title=extras.getString("title");
+            selectedYearId=extras.getString(EXTRA_YEAR_ID);
         }
     }
     /**
@@ -68,6 +82,16 @@
 
     public static void actionStart(Context context,String title) {
         ARouter.getInstance().build("/IndustryLib/IndustryTreasuryActivity").withString("title",title)
+                .navigation();
+    }
+
+    /**
+     * Opens the screen on the tab of the given year id. If the id is null or not in the loaded
+     * year list, the first tab is selected as with the other forms.
+     */
+    public static void actionStart(Context context,String title,String yearId) {
+        ARouter.getInstance().build("/IndustryLib/IndustryTreasuryActivity").withString("title",title)
+                .withString(EXTRA_YEAR_ID,yearId)
                 .navigation();
     }
 
@@ -161,14 +185,30 @@
             fragmentList.add(ReportTreasuryFragment.newInstance(yearListBean.getYearid() + ""));
             mGoodsList.add(yearListBean.getYear() + "(" + yearListBean.getNum() + ")");
         }
-        initView(fragmentList, mGoodsList);
-    }
-    /**
-     * Index of the selected tab. It starts at 0 and changes only in the page-change listener;
+        initView(fragmentList, mGoodsList, findYearIndex(yearList));
+    }
+
+    /**
+     * Position of selectedYearId in yearList, or 0 when it is null or no entry matches. The
+     * comparison uses the same string form of the id that the fragments are created with.
+     */
+    private int findYearIndex(List<TreasuryTabModel.YearListBean> yearList) {
+        if (selectedYearId != null) {
+            for (int i = 0; i < yearList.size(); i++) {
+                if (selectedYearId.equals(yearList.get(i).getYearid() + "")) {
+                    return i;
+                }
+            }
+        }
+        return 0;
+    }
+    /**
+     * Index of the selected tab. It starts at 0, is set to the initially selected year each time
+     * the tabs are built, and otherwise changes only in the page-change listener;
      * onActivityResult uses it to pick the fragment.
      */
     private int itemPostion=0;
-    private void initView(List<Fragment> fragmentList, List<String> mGoodsList) {
+    private void initView(List<Fragment> fragmentList, List<String> mGoodsList, int initialIndex) {
         PayedReportTypeTabAdapter payedReportTypeTabAdapter = new PayedReportTypeTabAdapter(IndustryTreasuryActivity.this, fragmentList, mGoodsList, getSupportFragmentManager(), true);
         mIndicatorViewPager.setAdapter(payedReportTypeTabAdapter);
         // The offscreen limit equals the number of years, so every year's fragment stays loaded
@@ -180,11 +220,18 @@
          // Unlike the report-list screen, automatic splitting of the strip width among the tabs is
          // turned off here.
          allSpecialView.setSplitAuto(false);
+         // Select the requested year before the page-change listener is attached, so the opening
+         // tab gets no visibility hook, just as tab 0 gets none when nothing is requested.
+         mIndicatorViewPager.setCurrentItem(initialIndex, false);
+         payedReportTypeTabAdapter.setPos(initialIndex);
+         itemPostion=initialIndex;
+         selectedYearId=mList.get(initialIndex).getYearid() + "";
          mIndicatorViewPager.setOnIndicatorPageChangeListener(new IndicatorViewPager.OnIndicatorPageChangeListener() {
             @Override
             public void onIndicatorPageChange(int preItem, int currentItem) {
                 payedReportTypeTabAdapter.setPos(currentItem);
                 itemPostion=currentItem;
+                selectedYearId=mList.get(currentItem).getYearid() + "";
                 // Calls the selected fragment's onActivityResult with request and result code 1
                 // and a fixed "string" extra. This gives the fragment a hook when its tab becomes
                 // visible, and the fragment decides what to do with it.
@@ -203,4 +250,23 @@
         fragmentList.get(itemPostion).onActivityResult(requestCode, resultCode, data);
         Log.e("TAG", "---------------:2" + data);
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keep the selected year so a recreated screen reopens on the same tab once the year list
+        // loads again.
+        outState.putString(EXTRA_YEAR_ID, selectedYearId);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // This runs after onCreate has started loadData; the year list answer normally arrives
+        // later, so the restored year is in place when createFragments looks it up.
+        String savedYearId = savedInstanceState.getString(EXTRA_YEAR_ID);
+        if (savedYearId != null) {
+            selectedYearId = savedYearId;
+        }
+    }
 }
